Comparing and hashing lens candidates does more work than it needs to. Two candidates that differ only in optical ratio still have their raw size lists compared element by element before the mismatch is noticed, and every hash call recombines float values and an id that can never change. Make both operations cheaper when candidates are compared or hashed repeatedly. Equality results and hash values must stay exactly as they are, including when a size list is modified after the candidate is built.

The condition in equals goes through the values in declaration order, so rawOutputSizes is compared before opticalRatio. When the first four values agree, the two lists are walked even if the final Float.compare is going to fail. Callers make this a plausible shape: a candidate can carry a snapped ratio next to a separate opticalRatio, and several are built with a focal length of -1.0F, a sensor width of 0.0F and a null id. The early comparisons therefore often separate less than one would expect.

hashCode has a related cost. It converts four floats, folds in the id and hashes the list on each call, although every input except the contents of the list is fixed once the constructor returns. Whether these methods dominate any real workload still has to be checked with a profile, but the repeated work is plain from the code and can go without any change in results.

The obvious shortcut is to store the complete hash. I reject it because rawOutputSizes is kept by reference, with no copy made, so its owner may still be able to modify it. A stored total would then disagree with equals, which reads the live list. Copying the list would avoid that, but it would change what the public field refers to. So I store only the part contributed by the five fixed values, as scalarHash, and keep asking the list for its hash on every call.

That split can reproduce the present number exactly. Calling the combination of the first four values X, the list hash L and the optical ratio bits O, the present result is (X * 31 + L) * 31 + O. Integer arithmetic wraps consistently, so this equals (X * 31 * 31 + O) + L * 31 even on overflow. The bracketed part is computed in the constructor. For a candidate whose four floats are 0.0F, with a null id and an empty list whose hash is 1, the present lines give 31. Under the new ones scalarHash is 0 and hashCode adds 31 * 1, again 31.

In equals, differing scalarHash values prove that at least one fixed value differs, so one int comparison can reject the pair. Take two candidates with ratio 2.0F, focal length -1.0F, sensor width 0.0F, a null id and equal but separate lists, one with opticalRatio 2.0F and the other 1.9F. Today the lists are walked and only then does the last comparison return a mismatch. With the new lines the stored values differ by 838861, the gap between the two bit patterns, and the answer is false before either list is touched. Matching hashes prove nothing, since differences in two fields can cancel out, so all six comparisons remain, with opticalRatio moved ahead of the id and the list.

The edge cases hold because Float.compare and floatToIntBits agree: NaN matches NaN, and 0.0F stays distinct from -0.0F. A null id still contributes 0. The constructor does not dereference the list, so a candidate with a null list can still be built and compared, and hashCode still throws for it as it does now. The price is one extra int per instance and a little arithmetic at construction, wasted on a candidate that is never compared or hashed. I accept that for a small object. toString keeps its text, and its comment should now speak of the public fields.

A test should pin hashCode against the original nested formula for ordinary values, NaN, both zeros and a null id. It should also modify the list after a first hashCode call and expect the result to follow, check that candidates differing only in opticalRatio are unequal, and include a pair with colliding scalar hashes but different fields.

@@ -14,6 +14,9 @@
     public final String physicalCameraId;
     public final List rawOutputSizes;
     public final float opticalRatio;
+    // Hash contribution of every value except rawOutputSizes. The list is left out because its
+    // contents may still change after construction.
+    private final int scalarHash;
 
     public PhysicalLensCandidate(float ratio, float focalLength, float sensorWidth, String physicalCameraId, List rawOutputSizes, float opticalRatio) {
         this.ratio = ratio;
@@ -22,6 +25,12 @@
         this.physicalCameraId = physicalCameraId;
         this.rawOutputSizes = rawOutputSizes;
         this.opticalRatio = opticalRatio;
+        int hash = Float.floatToIntBits(ratio);
+        hash = (hash * 31) + Float.floatToIntBits(focalLength);
+        hash = (hash * 31) + Float.floatToIntBits(sensorWidth);
+        hash = (hash * 31) + (physicalCameraId == null ? 0 : physicalCameraId.hashCode());
+        // The second factor of 31 stands for the step at which hashCode adds the size list.
+        this.scalarHash = (hash * 31 * 31) + Float.floatToIntBits(opticalRatio);
     }
 
     @Override
@@ -31,10 +40,15 @@
         }
         if (obj instanceof PhysicalLensCandidate) {
             PhysicalLensCandidate candidate = (PhysicalLensCandidate) obj;
+            // Different scalar hashes prove that some value other than the size list differs.
+            // Equal ones prove nothing, so every value is still compared below.
+            if (this.scalarHash != candidate.scalarHash) {
+                return false;
+            }
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // agrees with floatToIntBits in hashCode. The id and the size list are compared with
-            // null-safe equals.
-            if (Float.compare(this.ratio, candidate.ratio) == 0 && Float.compare(this.focalLength, candidate.focalLength) == 0 && Float.compare(this.sensorWidth, candidate.sensorWidth) == 0 && Intrinsics.areEqual(this.physicalCameraId, candidate.physicalCameraId) && Intrinsics.areEqual(this.rawOutputSizes, candidate.rawOutputSizes) && Float.compare(this.opticalRatio, candidate.opticalRatio) == 0) {
+            // agrees with floatToIntBits in scalarHash. The id and the size list are compared with
+            // null-safe equals, the list last because it is the most expensive.
+            if (Float.compare(this.ratio, candidate.ratio) == 0 && Float.compare(this.focalLength, candidate.focalLength) == 0 && Float.compare(this.sensorWidth, candidate.sensorWidth) == 0 && Float.compare(this.opticalRatio, candidate.opticalRatio) == 0 && Intrinsics.areEqual(this.physicalCameraId, candidate.physicalCameraId) && Intrinsics.areEqual(this.rawOutputSizes, candidate.rawOutputSizes)) {
                 return true;
             }
         }
@@ -43,17 +57,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31. A null physicalCameraId
-        // contributes 0, while rawOutputSizes must be non-null here.
-        int floatToIntBits = (Float.floatToIntBits(this.ratio) * 31) + Float.floatToIntBits(this.focalLength);
-        int floatToIntBits2 = (floatToIntBits * 31) + Float.floatToIntBits(this.sensorWidth);
-        String str = this.physicalCameraId;
-        return (((((floatToIntBits2 * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.rawOutputSizes.hashCode()) * 31) + Float.floatToIntBits(this.opticalRatio);
+        // Equals combining the six values in declaration order with multiplier 31: the list comes
+        // second to last, so its hash is weighted by 31 once. A null physicalCameraId contributes
+        // 0 to scalarHash, while rawOutputSizes must be non-null here.
+        return this.scalarHash + (this.rawOutputSizes.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields by name in declaration order.
+        // Prints the six public fields by name in declaration order.
         return "PhysicalLensCandidate(ratio=" + this.ratio + ", focalLength=" + this.focalLength + ", sensorWidth=" + this.sensorWidth + ", physicalCameraId=" + this.physicalCameraId + ", rawOutputSizes=" + this.rawOutputSizes + ", opticalRatio=" + this.opticalRatio + ')';
     }
 }
